The FOS account report always covers today only. Whatever screen opens it, the request carries the current date as both its start and its end, so an agent cannot look back at yesterday's entries or at a week of them. Screens that open the report should be able to ask for a chosen date range. Launches that name no range must keep getting today's report exactly as now. A bad or reversed range should still produce a sensible report. The header should make clear when the report covers something other than today.

Right now onCreate formats a single value, today, with new SimpleDateFormat("yyyy-MM-dd") from the device clock, and puts that one string into the request under both "endDate" and "startDate". The comment above it says this limits the report to a single day. The launching intent already feeds the request through getStringExtra for "operatorId", "startpage" and "endpage", but the dates, like userId and Token, are part of the request the caller has no say over. The only launch I know of comes from FosPanelMainActivity, which passes "startpage" "1" and "endpage" "1000" and nothing about dates, so today that caller always gets today's report.

The natural fix follows the pattern the file already uses: read optional "startDate" and "endDate" extras from the intent, named like the request keys they feed, and fall back to today when they are missing. Because FosPanelMainActivity sets neither extra, it keeps getting a single-day report for today, and its title and request stay as they are.

I do not want to pass the extras through blindly, the way operatorId is passed. A null operatorId simply drops the key, but a missing or garbage date would send the server something it probably cannot use. So I add a small private helper, readDateExtra, that takes the intent, the extra name and a fallback. It returns the fallback when the extra is null, not exactly ten characters once trimmed, or not a real calendar date. It parses with a non-lenient SimpleDateFormat built on the same yyyy-MM-dd pattern. It then formats the parsed date again and accepts the value only if that round trip gives back the same text. This rejects "2024-02-30", which a lenient parser would roll over into March. It also rejects unpadded forms like "2024-3-5", which would not compare correctly later. A ParseException is printed and answered with the fallback, matching how the file already handles its checked exceptions with printStackTrace.

To keep the pattern in one place I introduce a DATE_PATTERN constant. It is used for today's value, for the helper's parser, and for the length check, since the pattern's ten characters equal the length of a formatted date. This is purely internal. The wire format of startDate and endDate stays yyyy-MM-dd, so nothing the server relies on changes.

A reversed range is the other case to decide. Two valid dates with the start after the end would probably come back empty from the server and look like "no data". Since both strings are normalised to zero-padded yyyy-MM-dd with a four-digit year, they sort as text the same way as the dates they name. A plain compareTo is therefore enough to detect the reversal, and I swap the two rather than reject them. I prefer swapping over silently falling back to today, because the caller clearly asked for those two days.

For the header, operatorName is set to "Account Report" early in onCreate, before the user data block. I leave that line alone and, once the dates are settled, change the title only when the range differs from today. A single chosen day reads "Account Report (2024-03-05)". A span reads "Account Report (2024-03-01 to 2024-03-10)". The default launch keeps the plain "Account Report", so the visible behaviour of the existing caller is unchanged.

Two examples. First, an intent with startDate "2024-03-10" and endDate "2024-03-01". Under the present lines both are ignored, and the request carries today in both fields. Under the new lines both pass validation, the compareTo finds the start after the end, and they are swapped. The request carries startDate "2024-03-01" and endDate "2024-03-10", and the title shows that range. Second, an intent with startDate "2024-02-30" and no endDate. Today that also sends today twice. Afterwards the strict parse rejects the start and the missing end falls back, so both are today. The request is the same as now, and the title stays "Account Report".

The comment above the old today line claims that startDate and endDate both get one value. That stops being true, so I rewrite it to describe the extras and the fallback. The time-zone remark still holds for how today is computed, so I keep it. The getStringExtra comment about operatorId, startpage and endpage is still accurate and stays. getResponse needs no change, since it only decrypts and lists whatever rows come back. ParseException needs a new import next to the other java.text and java.security imports.

A test should pin down a few cases. With no date extras the request must carry today in both fields and the title must stay "Account Report". Valid extras must go through unchanged. Reversed extras must be swapped. Impossible dates such as the 30th of February, unpadded dates and values with stray characters must each fall back to today. The title must reflect any range other than today, in both its single-day and span forms.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +80,11 @@
      */
     private int uid;
     private String token;
+    /**
+     * Form of the startDate and endDate request values, and of the optional "startDate" and
+     * "endDate" extras of the launching intent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @OnClick(R.id.float_back)
     public void submit() {
@@ -101,9 +107,25 @@
             token = user.getToken();
         }
         Intent intent = getIntent();
-        // Uses the device's default time zone, so "today" follows the phone's clock; startDate and
-        // endDate both get this one yyyy-MM-dd value, which limits the report to a single day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Uses the device's default time zone, so "today" follows the phone's clock. The launching
+        // intent may ask for another range with "startDate" and "endDate" extras in yyyy-MM-dd form;
+        // a missing or unreadable extra falls back to today, so a launch that passes neither still
+        // gets a single-day report for today.
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        String startDate = readDateExtra(intent, "startDate", today);
+        String endDate = readDateExtra(intent, "endDate", today);
+        // Normalised yyyy-MM-dd strings sort the same way as the dates they name, so a reversed
+        // range is put back in order rather than sent as an empty one.
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (!startDate.equals(today) || !endDate.equals(today)) {
+            operatorName.setText(startDate.equals(endDate)
+                    ? "Account Report (" + startDate + ")"
+                    : "Account Report (" + startDate + " to " + endDate + ")");
+        }
         iv = CryptLib.generateRandomIV(16);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -112,8 +134,8 @@
             // removes the key, so an absent operatorId, startpage or endpage is left out of the
             // request.
             jsonObject.put("operatorId", intent.getStringExtra("operatorId"));
-            jsonObject.put("endDate", today);
-            jsonObject.put("startDate", today);
+            jsonObject.put("endDate", endDate);
+            jsonObject.put("startDate", startDate);
             jsonObject.put("startPage", intent.getStringExtra("startpage"));
             jsonObject.put("endPage", intent.getStringExtra("endpage"));
             jsonObject.put("Token", token);
@@ -134,6 +156,27 @@
             new CommonAsyncTask(context).getFOsHistory(iv, encryptedData, "rechargeHistory");
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the named extra of the launching intent, or returns fallback when
+     * the extra is absent, is not a real calendar date, or is not written in exactly that form.
+     */
+    private String readDateExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() != DATE_PATTERN.length()) {
+            return fallback;
+        }
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            String normalized = format.format(format.parse(value));
+            return normalized.equals(value) ? normalized : fallback;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
